When encrypting a small secret fails, the caller only gets null and a bare stack trace goes to standard error. Failures should be logged under a recognisable tag, saying which stage failed and with what context, without ever revealing the secret. Results must stay unchanged.

Both catch blocks do the same thing today: they call e.printStackTrace() and let null come back. The trace lands on the standard error stream with no tag of its own and no word about the input. Someone reading a device log has to infer from stack frames whether the cipher rejected the content or whether something failed around it, and the size of the content, the most obvious suspect for an RSA doFinal, is not recorded.

I want each catch block to say what it knows. In rsaEncrypt that is the byte count of the content and the provider behind the cipher. Cipher.getInstance("RSA") names no provider, so the implementation can differ between devices, and its name helps explain why the same input fails on only some of them. To reach it from the catch block, the cipher variable has to be declared before the try, and it may still be null if getInstance itself throws; the message then says "none". The content must not appear in any message, since it is the secret being protected. The outer catch can only say that the failure happened outside the cipher step, because rsaEncrypt handles its own exceptions; a key that does not parse is the probable cause, so the message is worded as a likelihood.

Take content of 300 bytes that doFinal refuses as too long. Under the present lines the result is null plus an unlabelled trace. Under the new ones the result is still null, and the log has an error entry reading "RSA encryption failed: content bytes=300, provider=" followed by the provider name, with the same exception attached. Content that encrypts normally returns the same bytes and logs nothing.

SmallSecretStringCache stores the return value of encryptAndBase64 in a string, and it keeps getting either the Base64 text or null. The visible difference is that failures move from standard error to tagged error entries. A test should pin down that oversized content still yields null, that the entry carries the byte count, and that the plaintext is absent from the message.

@@ -7,6 +7,7 @@
 package com.alibaba.android.dingtalkbase.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,6 +19,8 @@
 import javax.crypto.Cipher;
 
 public class EncyptSmallSecretUtil {
+  private static final String TAG = "EncyptSmallSecretUtil";
+
   private static transient IpChange $ipChange;
 
   private EncyptSmallSecretUtil() {
@@ -31,12 +34,17 @@
     if (AndroidInstantRuntime.support($ipChange, "57682")) {
       return (byte[]) $ipChange.ipc$dispatch("57682", new Object[]{content, publicKey});
     }
+    // Declared outside the try so that the catch block can report the provider.
+    Cipher cipher = null;
     try {
-      Cipher cipher = Cipher.getInstance("RSA");
+      cipher = Cipher.getInstance("RSA");
       cipher.init(1, publicKey);
       return cipher.doFinal(content);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Log only the size of the content, never the content itself: it is the secret.
+      String provider = cipher == null ? "none" : cipher.getProvider().getName();
+      Log.e(TAG, "RSA encryption failed: content bytes=" + content.length
+          + ", provider=" + provider, e);
       return null;
     }
   }
@@ -67,7 +75,9 @@
           return Base64.encodeToString(result, 0);
         }
       } catch (Exception e) {
-          e.printStackTrace();
+          // rsaEncrypt logs its own failures, so what arrives here is most likely a key problem.
+          Log.e(TAG, "Encryption failed outside the cipher step,"
+              + " the public key could probably not be parsed", e);
       }
       // On parse or encryption failure, null is returned.
       return null;
